The settings header shows a secondary-marker section made of four separate views: the included firmware header, the marker list, the connect-marker text and its pointer. There is no way to show or hide that section as one unit. A screen that wants it hidden has to reach into each view itself, and for the header it only gets an include binding. I want one option on the header binding that shows or hides the whole section. It should apply through the normal rebind, and it must leave the layout's own visibilities alone until someone actually changes it.

The binding holds no state of its own today. `dirtyFlags` is set to -1, then to 2 under the lock, and `requestRebind()` runs. When the rebind comes, `executeBindings` only sets `dirtyFlags` back to 0. The class comment says so directly: no variables are bound, so a rebind only clears `dirtyFlags`, and `setViewState` does nothing. None of the views ever receives anything from this class after construction.

The secondary-marker section is spread over slots 12, 16, 17 and 18. Slot 12 (`header_secondary_markers_firmware`) is an include, and the base constructor gets it as an `IncludeBinding.bind(...)` result. Slot 16 is a `RecyclerView`, slot 17 a `TextView` and slot 18 an `ImageView`. A caller that wants the whole block gone has to pull four things out of the base class and set each one's visibility by hand. For the include, that means going through whatever root the include binding exposes. That is awkward, and nothing keeps the four views consistent with each other.

Data binding already has a mechanism for pushing state into views: set a dirty bit under the lock, call `requestRebind()`, and let `executeBindings` apply it. I want to use that mechanism rather than give callers a helper that changes the views immediately. The rebind path batches updates to the frame. It is also where every other binding in the app does its view writes, and it matches how `hasPendingBindings` already reports pending work.

I considered routing this through `setViewState` and reading a flag off `SettingsViewModel`. I don't want to tie the option to the view model's shape. That model is probably shared with other screens, and `setViewState` stays an empty override here. A plain boolean option on the binding is smaller and does not depend on code elsewhere.

The class keeps its own references to the four section views, taken from `bindings[12]`, `bindings[16]`, `bindings[17]` and `bindings[18]` right after the `super(...)` call. Slot 12 is stored as the raw `View` from the bindings array rather than as the include binding, so its visibility can be set directly. I store all four as `View`, because visibility is the only thing touched. Any of them may be null if a layout variant lacks that view. The constructor already treats include slots as possibly absent with its `!= null ? ... : null` pattern, so a small `applyVisibility` helper skips nulls instead of throwing.

The new state is a `secondaryMarkersVisible` boolean, starting at true and guarded by `synchronized (this)` like `dirtyFlags`. It has its own bit, `SECONDARY_MARKERS_DIRTY = 0x1L`. That value was chosen deliberately: the constructor's initial value of 2 has bit 0x1 clear. The first rebind after construction therefore does not touch the section's views, and whatever visibility the XML declares survives exactly as today. If the first run forced VISIBLE on them, any view the layout starts as gone would change. Nobody asked for that.

`setSecondaryMarkersVisible(boolean)` returns early when the value is unchanged. Otherwise it stores the value, ORs in the bit under the lock, and calls `requestRebind()` outside the lock, as the constructor does. Because of the early return, calling it with true on a fresh binding is a no-op and the layout defaults stay. That fits the promise that nothing changes until someone changes the option. `isSecondaryMarkersVisible()` reads the value under the same lock.

`executeBindings` changes shape. Under the lock it copies `dirtyFlags` and the visibility into locals and clears `dirtyFlags` to 0, as before. Outside the lock it checks the bit and applies `View.VISIBLE` or `View.GONE` to the four views. Reading both values in one synchronized block means a concurrent setter either lands before the snapshot, and is applied now, or after the clear, in which case its bit survives for the next run. `hasPendingBindings` stays as it is, since it still just tests `dirtyFlags != 0`.

Take a fresh binding first. Today `dirtyFlags` is 2, `executeBindings` sets it to 0, and no view is touched. With the new lines it is still 2 before the run. The snapshot is 2, `2 & 0x1` is 0, nothing is applied, and `dirtyFlags` ends at 0. The visible result is the same.

Now call `setSecondaryMarkersVisible(false)` after that first run. Today no such call exists. With the new lines, `dirtyFlags` becomes 1 and `hasPendingBindings` turns true. The next `executeBindings` sees `1 & 0x1 == 1` and sets GONE on the header, the list, the connect text and the pointer, then leaves `dirtyFlags` at 0. Calling it with true afterwards sets the bit again and makes all four VISIBLE.

Several comments become false and need mending. The class header sentence about a rebind only clearing `dirtyFlags` and `setViewState` doing nothing now needs the section visibility added. The comment inside `executeBindings` about having nothing to push is replaced. The note beside the `dirtyFlags = 2L` assignment should say why bit 0x1 is left clear. The constructor signature, `indexByViewId`, the argument order to `HeaderBindingBase`, `bindToolbar`'s exceptions and the public `dirtyFlags` field stay untouched. The mapper's `new HeaderBinding(component, view)` keeps compiling and behaves as before.

A test should pin down three things. First, a fresh binding executed once leaves the four views at their inflated visibility. Second, setting false then executing makes each non-null view GONE, and setting true makes it VISIBLE again. Third, repeating the current value leaves `hasPendingBindings` false. A layout variant lacking, say, slot 17 should still rebind without an exception.

@@ -3,8 +3,9 @@
  * 19-element array that ViewDataBinding.mapBindings fills from the root. The private constructor
  * turns each slot into a view, an IncludeBinding or a RowBinding and passes them all, in
  * HeaderBindingBase's parameter order, to the base constructor. It then registers itself on the
- * root and requests a rebind. No variables are bound, so a rebind only clears dirtyFlags, and
- * setViewState does nothing.
+ * root and requests a rebind. No variables are bound and setViewState does nothing. The only
+ * state is the visibility of the secondary-marker section: a rebind applies it when its dirty
+ * bit is set and otherwise only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -39,6 +40,17 @@
      * hasPendingBindings return true.
      */
     public long dirtyFlags;
+    /** Dirty bit for a pending change of the secondary-marker section's visibility. */
+    private static final long SECONDARY_MARKERS_DIRTY = 0x1L;
+
+    // Views of the secondary-marker section, kept here so executeBindings can show or hide them
+    // together. Any of them may be null when the layout has no such view.
+    private final View secondaryMarkersHeader;
+    private final View secondaryMarkersList;
+    private final View connectMarkerText;
+    private final View connectMarkerPointer;
+    /** Requested visibility of the secondary-marker section, guarded by synchronized(this). */
+    private boolean secondaryMarkersVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -113,6 +125,12 @@
                 // toolbar
                 bindToolbar(bindings[4])
         );
+        // Slots 12 and 16 to 18 form the secondary-marker section; slot 12 is the root view of
+        // the included header.
+        this.secondaryMarkersHeader = (View) bindings[12];
+        this.secondaryMarkersList = (View) bindings[16];
+        this.connectMarkerText = (View) bindings[17];
+        this.connectMarkerPointer = (View) bindings[18];
         // Every bit is set first, and the value is replaced by 2 under the lock just below.
         this.dirtyFlags = -1L;
         // Clears the tags on the views from slots 0 to 3 before this binding tags the root with
@@ -127,7 +145,8 @@
         rootParam.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 2 leaves a bit set, so hasPendingBindings stays true until executeBindings runs.
-            // requestRebind schedules that run.
+            // requestRebind schedules that run. SECONDARY_MARKERS_DIRTY stays clear, so the first
+            // run leaves the layout's own visibilities alone.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -163,12 +182,53 @@
         return null;
     }
 
+    /**
+     * Shows or hides the secondary-marker section: its firmware header, the marker list, the
+     * connect-marker text and its pointer. The views are updated on the next rebind, which this
+     * call requests when the value changes. Until it is first changed, the layout's own
+     * visibilities are kept.
+     */
+    public void setSecondaryMarkersVisible(boolean visible) {
+        synchronized (this) {
+            if (this.secondaryMarkersVisible == visible) {
+                return;
+            }
+            this.secondaryMarkersVisible = visible;
+            this.dirtyFlags |= SECONDARY_MARKERS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isSecondaryMarkersVisible() {
+        synchronized (this) {
+            return this.secondaryMarkersVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // With no bound variables there is nothing to push to the views, so the only work is
-            // clearing the pending bits.
+        long flags;
+        boolean visible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.secondaryMarkersVisible;
+            // The pending bits are cleared together with the snapshot, so a change made after
+            // this point sets its bit again for the next run.
             this.dirtyFlags = 0L;
+        }
+        if ((flags & SECONDARY_MARKERS_DIRTY) != 0L) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            applyVisibility(this.secondaryMarkersHeader, visibility);
+            applyVisibility(this.secondaryMarkersList, visibility);
+            applyVisibility(this.connectMarkerText, visibility);
+            applyVisibility(this.connectMarkerPointer, visibility);
+        }
+    }
+
+    // Skips views that the layout does not contain.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
